When an update request made through the helper fails because the connection drops, the app immediately hides the spinner, shows the login error and treats the session as expired. A server error (5xx) just flashes an error code and moves on. Either way the user's update is lost, even though these failures are often temporary. Instead, the user should be asked whether to send the same update again, a limited number of times. Only after they decline, or the retries run out, should the present error handling happen. Cancelled requests should not prompt.

Today the callback has two ways of reporting trouble. In `onFailure`, which Retrofit calls for network-level problems, it hides `loadingView`, toasts `R.string.error_login` and calls `owner.showSessionExpired()`, all inside one try block. In `onResponse`, a reply that is not `isSuccessful()` only toasts "Error code: " plus the HTTP code. Then, like every other reply, it falls through to `owner.fetchPageForKey(loadingView, tag, 1, owner.pageSize)`. Neither path gives the user's update a second chance. A brief loss of signal ends in the session-expired flow, and a 502 or 503 from an overloaded server is treated the same as a 404, although it says nothing about the request itself being wrong.

The natural tool for a second attempt is already in hand. Both callbacks receive the original `Call<AppStatusResponse>`, and Retrofit's `call.clone().enqueue(...)` sends the identical request again. If I enqueue the clone with this same callback instance, the retry's reply comes back through `onResponse` or `onFailure` with the same `loadingView` and `tag`. The normal success alert and refresh then happen exactly as for a first attempt. I prefer that to asking `ApiRequestHelper` to rebuild the request, which would mean reaching into code I would rather not depend on here.

The retry is offered rather than automatic, because an update changes server state and the user should decide. The dialog follows the style of the existing success alert: not cancelable, not dismissed by touches outside, with "Retry" as the positive button and "Cancel" as the negative one. Button labels are plain literals, as "OK" already is. For a network failure, the message reuses `R.string.error_login`, the text the user would have seen in the toast anyway. For a server error it reads "Error code: " plus the code, matching the toast. I add a static `MAX_RETRIES` of 2 and an instance counter `retriesUsed`, which goes up when the user presses Retry. A single callback instance therefore allows at most three attempts in total. Once the counter reaches the limit, or when `call.isCanceled()` is true, no dialog appears and the old handling runs at once. A request the app cancelled on purpose should never prompt.

Each caller needs its own way of giving up, so `offerRetry` takes the call, the message and a `Runnable` to run on Cancel. It returns whether the dialog was actually shown. If building or showing the dialog throws, as it can when the activity behind `owner.context` is already gone, it returns false and the caller carries on as before. That keeps the existing defensive behaviour of the many empty catch blocks in this class.

In `onResponse` only codes of 500 and up are offered a retry. A 4xx or a successful reply whose body status is not "SUCCESS" will not improve on resending. When the dialog is shown, `onResponse` returns before the refresh. The page reload then waits for either the retry's own reply or the Cancel button, whose runnable toasts the code and calls `fetchPageForKey` just as today. The comment claiming the refresh is reached after every reply has to say "unless a retry is pending". The file header has to describe the new flow as well. Meanwhile `loadingView` stays visible while the dialog is up, which fits, since the request may still be sent again.

In `onFailure` the existing body moves into `giveUpAfterFailure`, unchanged, and serves both as the Cancel action and as the fallback when no dialog can be shown. So once the user gives up, they get exactly the current sequence: the spinner hidden, the login-error toast and `showSessionExpired()`.

Two small pieces of tidying serve the feature directly. The typeface restyling of the success alert moves into `applyTypeface(AlertDialog)` so that the retry dialog gets the same fonts. The `resId` and `textView` locals in `onResponse` go with it, and the comment about the "alertTitle" lookup moves into the helper's doc. The two identical error toasts become `showErrorCode(int)`, because the Cancel runnable needs the same toast too. Their explanatory comments stay with the calls. The anonymous listener needs `android.content.DialogInterface` imported. `OkClickListener` keeps its constructor taking this callback, so it compiles and behaves as before.

Consider a 503 reply on the first attempt. At present the user sees a toast "Error code: 503" and the list reloads from page 1. Afterwards a dialog reading "Error code: 503" appears and nothing reloads yet. Retry sets `retriesUsed` to 1 and resends. If the server answers 200 with status "SUCCESS", the health update alert shows and the list reloads once. If the user instead presses Cancel, the toast "Error code: 503" appears and the reload happens, the same outcome as today, only later. A third 503 in a row, with `retriesUsed` at 2, skips the dialog and behaves exactly as the current code.

Now take a timeout on the first attempt. Today the spinner vanishes, the error_login toast appears and the session-expired flow starts. Afterwards the dialog shows the error_login text with Retry and Cancel, and the spinner stays. Cancel leads to the current sequence. Retry sends a clone, and if that succeeds the user never sees the session-expired flow.

A test should pin down a few things. A 404 and a 200 with a non-SUCCESS body still toast and reload immediately without a dialog. A 500-plus reply or a failure shows the dialog and defers the reload or the session handling. Each Retry enqueues a fresh clone. After two retries a further failure goes straight to the old handling. A cancelled call never prompts. And when the dialog cannot be shown, the previous behaviour runs unchanged.

@@ -2,12 +2,15 @@
  * Handles the reply to an update request made through ApiRequestHelper. On a "SUCCESS" body status
  * it shows a blocking alert with the update message, closed by OkClickListener; other replies
  * toast the HTTP status. Each reply then reloads page 1 for the same tag and passes the loading
- * view on to that fetch. A network failure hides the loading view, shows the login error message
- * and calls showSessionExpired.
+ * view on to that fetch. A network failure or a server error (HTTP 500 and up) first offers to
+ * send the request again, up to MAX_RETRIES times; once the user cancels or no retry is left, a
+ * server error is toasted and reloaded as above, while a network failure hides the loading view,
+ * shows the login error message and calls showSessionExpired.
  */
 package malaysia.gov.my.gosgstag.Helpers;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
      * Identifies the list that fetchPageForKey reloads once the reply is handled.
      */
     final String tag;
+    /**
+     * Number of times the request may be sent again after a network failure or server error.
+     */
+    static final int MAX_RETRIES = 2;
+    int retriesUsed = 0;
     UpdateStatusCallback(ApiRequestHelper mb, AVLoadingIndicatorView lv, String s) {
         owner = mb;
         loadingView = lv;
@@ -37,8 +45,6 @@
     @Override
     public void onResponse(Call<AppStatusResponse> call, Response<AppStatusResponse> response) {
         AlertDialog alertDialog;
-        int resId;
-        TextView textView;
         if(response.isSuccessful()) {
             if(response.body().getStatusCode().equals("SUCCESS")) {
                 alertDialog = new AlertDialog.Builder(owner.context).create();
@@ -49,35 +55,110 @@
                 alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                         new OkClickListener(this));
                 alertDialog.show();
-                // Restyling needs the shown dialog's window; the title view is looked up by the
-                // framework id name "alertTitle". A failed lookup leaves default fonts on the
-                // alert already shown.
-                try {
-                    textView = (TextView) (alertDialog.getWindow()).findViewById(android.R.id.message);
-                    textView.setTypeface(Typeface.create(((GlobalClass)owner.context.getApplicationContext()).getTypeface(), Typeface.NORMAL));
-                    resId = owner.context.getResources().getIdentifier("alertTitle", "id", "android");
-                    textView = (TextView) alertDialog.getWindow().findViewById(resId);
-                    textView.setTypeface(Typeface.create(((GlobalClass)owner.context.getApplicationContext()).getTypeface(), Typeface.NORMAL));
-                } catch (Exception ex) {}
+                applyTypeface(alertDialog);
             } else {
-                try {
-                    // The request itself succeeded here, so the toast carries a success HTTP code
-                    // even though the body status was not SUCCESS.
-                    Toast.makeText(owner.context, "Error code: " + response.code(), Toast.LENGTH_LONG).show();
-                } catch (Exception ex) {}
+                // The request itself succeeded here, so the toast carries a success HTTP code
+                // even though the body status was not SUCCESS.
+                showErrorCode(response.code());
             }
         } else {
-            try {
-                // A 404 reply, for instance, reads "Error code: 404".
-                Toast.makeText(owner.context, "Error code: " + response.code(), Toast.LENGTH_LONG).show();
-            } catch (Exception ex) {}
+            final int code = response.code();
+            // Server errors may be temporary, so the update is offered again before giving up.
+            // The refresh then waits for the retry's own reply or for the user to cancel.
+            if(code >= 500 && offerRetry(call, "Error code: " + code, new Runnable() {
+                @Override
+                public void run() {
+                    showErrorCode(code);
+                    owner.fetchPageForKey(loadingView, tag, 1, owner.pageSize);
+                }
+            })) {
+                return;
+            }
+            // A 404 reply, for instance, reads "Error code: 404".
+            showErrorCode(code);
         }
-        // Reached after every reply, refreshing from page 1 with owner.pageSize.
+        // Reached after every reply unless a retry is pending, refreshing from page 1 with
+        // owner.pageSize.
         owner.fetchPageForKey(loadingView, tag, 1, owner.pageSize);
     }
 
     @Override
     public void onFailure(Call<AppStatusResponse> call, Throwable t) {
+        // A dropped connection may recover, so the update is offered again before giving up.
+        if(offerRetry(call, owner.context.getResources().getString(R.string.error_login),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        giveUpAfterFailure();
+                    }
+                })) {
+            return;
+        }
+        giveUpAfterFailure();
+    }
+
+    /**
+     * Shows a dialog offering to send the same request again. Returns false when no retry is
+     * left, the call was cancelled or the dialog cannot be shown; the caller then handles the
+     * failure itself. Cancel runs giveUp instead.
+     */
+    boolean offerRetry(final Call<AppStatusResponse> call, String message, final Runnable giveUp) {
+        if(retriesUsed >= MAX_RETRIES || call.isCanceled()) {
+            return false;
+        }
+        AlertDialog alertDialog;
+        try {
+            alertDialog = new AlertDialog.Builder(owner.context).create();
+            alertDialog.setCancelable(false);
+            alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.setMessage(message);
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retriesUsed++;
+                    dialog.dismiss();
+                    call.clone().enqueue(UpdateStatusCallback.this);
+                }
+            });
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    giveUp.run();
+                }
+            });
+            alertDialog.show();
+        } catch (Exception ex) {
+            return false;
+        }
+        applyTypeface(alertDialog);
+        return true;
+    }
+
+    /**
+     * Applies the app typeface to a shown dialog. Restyling needs the shown dialog's window; the
+     * title view is looked up by the framework id name "alertTitle". A failed lookup leaves
+     * default fonts on the alert already shown.
+     */
+    void applyTypeface(AlertDialog alertDialog) {
+        int resId;
+        TextView textView;
+        try {
+            textView = (TextView) (alertDialog.getWindow()).findViewById(android.R.id.message);
+            textView.setTypeface(Typeface.create(((GlobalClass)owner.context.getApplicationContext()).getTypeface(), Typeface.NORMAL));
+            resId = owner.context.getResources().getIdentifier("alertTitle", "id", "android");
+            textView = (TextView) alertDialog.getWindow().findViewById(resId);
+            textView.setTypeface(Typeface.create(((GlobalClass)owner.context.getApplicationContext()).getTypeface(), Typeface.NORMAL));
+        } catch (Exception ex) {}
+    }
+
+    void showErrorCode(int code) {
+        try {
+            Toast.makeText(owner.context, "Error code: " + code, Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {}
+    }
+
+    void giveUpAfterFailure() {
         try {
             // Hidden here since, unlike onResponse, nothing fetches afterwards to take over the
             // loading view.
